When starting a live broadcast fails, the owner gets no sign of it. If the stream does not connect, or connects but recording does not start, the status line still says "我 正在直播视频" or "我 正在直播音频", as if the broadcast were running. The shared mic live state has also already been switched to live. When the connection succeeded, the half-opened stream is left open.

A failed start should:
- show a clear failure message in the live status line,
- release a stream that did connect,
- leave the shared live state as it was.

The owner can then simply try again.

Today `startLive` does its work in this order. It takes the `MicLiveState` from the message service binder and sets it live. If the mic is not open and there are members, it marks the first member "live". It sets the stream URL, change field 3, and live state 2 for video or 1 for audio. Only then does it call `Connect` on the matching center and write `liveStatusMessage` into `liveStatusText`. If `Connect` returns 1 it tries `RecordStream`, and only a true result leads to the broadcast, the room subject and the timer. Every other outcome falls silently out of the nested ifs. The comments say as much: the status text is set even when the connection fails, and the state changes are not undone.

So there are two failure outcomes, and both leave the screen lying. Take video mode with `Connect` returning 0. Afterwards the shared state has live true, live state 2, the `mp4:`/WN stream URL and change field 3, and possibly a member marked "live". The status line reads "我 正在直播视频", yet nothing was broadcast and no timer runs. Now take `Connect` returning 1 but `RecordStream` returning false. The result is the same, except the video center now also holds an open connection that nobody closes.

The wanted feature is visible failure feedback. For it to mean anything, the shared state must not claim a live session that never started.

I could undo the state changes in the failure path. But I cannot restore the first member's previous live state, because the code only ever sets it and never reads it. Rolling back `setLive`, `setLiveState` and `setLiveStream` to guessed defaults would also be guesswork. The cleaner route is to make those changes only once recording has begun. Nothing between the old mutation point and the success branch reads `msg`; `Connect` and `RecordStream` take only the URL, stream name and surface. So the whole mutation block can move to just before `ExtMessageSender.sendLiveStatus`. The existing `_msg = msg` and `setRoomSubject(_msg)` lines then keep publishing the same object, now filled in. The two mode-specific `setLiveState` calls collapse into `msg.setLiveState(isVideoMode ? 2 : 1)`. `messageSBinder` is still fetched at the top as before, so the moved block uses it directly.

For the feedback I add a small instance method, `reportLiveFailure(boolean connected)`, next to the other stream helpers. It closes the stream through the existing `closeStream(this)`, but only when the connection succeeded, since a failed connect probably leaves nothing open. It then sets `liveStatusMessage` to "直播录制失败" or "直播连接失败" and writes that into `liveStatusText`. `startLive` calls it from two new else branches: one for a false `flagResult` and one for `iRet` other than 1.

Reusing `closeStream` rather than calling `close()` on a specific center keeps the mode choice in one place. `TribeChatListener` and the stop button already rely on that helper.

The status line is still set to the "正在直播" text once `Connect` returns, before its result is checked. On failure it is replaced. I update that comment, the comment claiming the state changes are not undone, and the class header that described the old order.

`requestLive` from `RestartModeDialogListener` still goes through `startLive`, so it gains the same behaviour. `liveRequestState` is left at 1 as today. `videoTimestamp` is still assigned before connecting, which is harmless because `publishShare` only runs from the timer, and the timer never starts on failure.

With the new lines, the first example leaves the binder's `MicLiveState` exactly as it was and shows "直播连接失败". The second example closes the video center and shows "直播录制失败". A successful start sets the same fields to the same values as before and broadcasts and publishes them in the same order.

A test should pin down three things:
- With a center whose `Connect` returns 0, the live state is unchanged and the status text is the connect-failure message.
- With `Connect` returning 1 and `RecordStream` returning false, `close()` is called once on that center only.
- A full success still produces live state 2 for video and 1 for audio before `setRoomSubject` runs.

@@ -2,9 +2,10 @@
  * Tribe chat screen that can also push a live audio or video stream. `onCreate` lets the base
  * class fill the room fields and `ownerName`, clears the room's stored messages and wires each
  * view to a listener class built around this activity. `startLive` builds a stream name and
- * updates the shared `MicLiveState` from the message service binder. It then connects the audio or
- * video `StreamMediaCenter`, and on a successful record it broadcasts the live status, refreshes
- * the room subject and starts the timer. Static fields and static helpers that take the activity
+ * connects the audio or video `StreamMediaCenter`. On a successful record it updates the shared
+ * `MicLiveState` from the message service binder, broadcasts the live status, refreshes the room
+ * subject and starts the timer; on a failed connect or record it shows a failure status instead.
+ * Static fields and static helpers that take the activity
  * let other classes reach the current instance.
  */
 package com.ixnetix;
@@ -220,6 +221,17 @@
 		}
 	}
 
+	/** 开启直播失败：释放推流并提示 */
+	final void reportLiveFailure(boolean connected) {
+		// Only a stream that connected is closed; a failed connect leaves nothing open. The
+		// "正在直播" text set by `startLive` is replaced so the owner can see the start failed.
+		if (connected) {
+			closeStream(this);
+		}
+		liveStatusMessage = connected ? "直播录制失败" : "直播连接失败";
+		liveStatusText.setText(liveStatusMessage);
+	}
+
 	/** 一键分享当前直播 */
 	static void publishShare(TribeChatActivity activity) {
 		// The link repeats the mp4 stream name from `startLive` with the same `videoTimestamp`, so
@@ -262,33 +274,20 @@
 
 		MessageServiceBinder messageSBinder = AppApplication.getInstance().getMessageServiceBinder();
 		String currentRoomJid = roomJid;
-		// The `MicLiveState` from the binder is changed in place here, before connecting. These
-		// changes are not undone if the connect or record step below fails.
-		MicLiveState msg = messageSBinder.getMicLiveState();
-		msg.setLive(true);
-		// When the mic is not open and mic members exist, only the first member is marked "live".
-		if (!msg.isOpenMic()&&!msg.getMicMembers().isEmpty()) {
-			msg.getMicMembers().get(0).setLiveState("live");
-		}
-		// The advertised stream URL is the push base plus the same stream name passed to
-		// `Connect`.
-		msg.setLiveStream("rtmp://media.example:1935/sip/" + strStreamName);
-		msg.setChangeField(3);
 		String url = "rtmp://media.example:1935/sip/";// 默认推流地址
 		int iRet = 0;
-		// Video mode sets live state 2 and uses the video center; audio mode sets 1 and uses the
-		// audio center.
+		// Video mode uses the video center; audio mode uses the audio center. The shared
+		// `MicLiveState` is not touched until recording has begun.
 		if (isVideoMode) {
 			liveStatusMessage = "我 正在直播视频";
-			msg.setLiveState(2);
 			iRet = videoStreamCenter.Connect(url, strStreamName);
 		} else {
 			liveStatusMessage = "我 正在直播音频";
-			msg.setLiveState(1);
 			iRet = audioStreamCenter.Connect(url, strStreamName);
 		}
 
-		// The status text is set even if the connection below fails.
+		// The status text is set now and replaced by a failure message if the connection or
+		// recording below fails.
 		liveStatusText.setText(liveStatusMessage);
 		// Only a return of 1 counts as connected; any other value skips recording, broadcasting
 		// and the timer.
@@ -296,6 +295,20 @@
 			// Video records into `videoSurface`; audio records with a null surface.
 			boolean flagResult = isVideoMode ? videoStreamCenter.RecordStream(videoSurface) : audioStreamCenter.RecordStream(null);
 			if (flagResult) {
+				// The `MicLiveState` from the binder is changed in place only now, so a failed
+				// connect or record leaves it as it was.
+				MicLiveState msg = messageSBinder.getMicLiveState();
+				msg.setLive(true);
+				// When the mic is not open and mic members exist, only the first member is marked "live".
+				if (!msg.isOpenMic()&&!msg.getMicMembers().isEmpty()) {
+					msg.getMicMembers().get(0).setLiveState("live");
+				}
+				// The advertised stream URL is the push base plus the same stream name passed to
+				// `Connect`.
+				msg.setLiveStream("rtmp://media.example:1935/sip/" + strStreamName);
+				msg.setChangeField(3);
+				// Video mode sets live state 2; audio mode sets 1.
+				msg.setLiveState(isVideoMode ? 2 : 1);
 				//发送直播状态
 				ExtMessageSender.sendLiveStatus(roomJid, roomId, roomName, isVideoMode, 1, videoTimestamp);
 					
@@ -325,7 +338,12 @@
 				
 				// The timer starts only after recording has begun.
 				liveTimerText.startTimer(new TribeChatPlayProgressListener(this));
+			} else {
+				// Connected but recording did not start: release the stream and say so.
+				reportLiveFailure(true);
 			}
+		} else {
+			reportLiveFailure(false);
 		}
 	}
 
